The auto-size lists for the title, subtitle and button label in HorizontalActionBanner are each spelled out as four dimension ids, although every list is only a larger size twice followed by a smaller size twice. The repetition hides which two sizes matter and makes a lopsided edit easy to miss. Each text should state just its two sizes, with rendering and both public overloads unchanged.

Each of the three texts in the banner builds its autoTextSizes argument from an inline intArrayOf with four entries and then calls autoSizeWithDensity on it. The title and the button label both use text_size_14 twice and then text_size_13 twice, and the subtitle uses text_size_11 twice and then text_size_10 twice. The real information in each call is therefore a pair of sizes, but a reader has to compare four lines to discover that. Nothing in the code says that the doubling is deliberate, so someone who changes only one of the two text_size_14 entries gets a list that still compiles and looks plausible.

I want the larger, larger, smaller, smaller arrangement written once, in a private helper called steppedTextSizes that takes the two dimension ids and returns the IntArray. Each call site then names its two sizes and still calls autoSizeWithDensity itself. That keeps the helper an ordinary function with no Compose dependency, and the density step stays inside composable code exactly where it runs today. Both parameters carry @DimenRes, which needs one new import from the annotation package the file already uses, so lint can flag a raw number or another kind of resource passed by mistake.

The obvious alternative is to store the title's list in a value and reuse it for the button label, since the two are equal. I decide against it because it would leave the subtitle with its own four-line list, and it would tie two texts together that merely happen to have the same sizes today. A shared top-level array has a further drawback: IntArray is mutable, and I would first have to check that autoSizeWithDensity does not write into its receiver. A helper that builds a new array on every call keeps the present behaviour, where each text has its own array.

The order and the count of the entries must survive, because autoSizeWithDensity probably depends on position. For the title, the present expression yields the ids text_size_14, text_size_14, text_size_13, text_size_13, and steppedTextSizes(R.dimen.text_size_14, R.dimen.text_size_13) yields the same four ids in the same order. For the subtitle, the arguments text_size_11 and text_size_10 give text_size_11, text_size_11, text_size_10, text_size_10, again as now. The subtitle's separate sizeRes of text_size_12 is not part of the list and stays as it is.

The helper is private, so no new name is offered to other files, and callers of the banner have nothing to adapt. The main mistake to guard against is passing the two ids in the wrong order, which @DimenRes cannot detect because both are dimension resources. The parameter names larger and smaller make the expected order plain. A useful test would render the banner with a short and a long title, subtitle and label at more than one density, and check that the text sizes match those of the present layout.

@@ -7,6 +7,7 @@
  */
 package app.ui.components
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
@@ -90,12 +91,8 @@
                     text = title,
                     fontRes = R.font.avenir_bold,
                     color = MaterialTheme.colors.secondary,
-                    autoTextSizes = intArrayOf(
-                            R.dimen.text_size_14,
-                            R.dimen.text_size_14,
-                            R.dimen.text_size_13,
-                            R.dimen.text_size_13
-                        ).autoSizeWithDensity()
+                    autoTextSizes = steppedTextSizes(R.dimen.text_size_14, R.dimen.text_size_13)
+                        .autoSizeWithDensity()
                 )
                 // The subtitle pairs a base sizeRes of text_size_12 with an autoTextSizes list one
                 // step smaller, text_size_11 twice then text_size_10 twice.
@@ -103,12 +100,8 @@
                     text = subTitle,
                     sizeRes = R.dimen.text_size_12,
                     color = MaterialTheme.colors.onBackground,
-                    autoTextSizes = intArrayOf(
-                        R.dimen.text_size_11,
-                        R.dimen.text_size_11,
-                        R.dimen.text_size_10,
-                        R.dimen.text_size_10
-                    ).autoSizeWithDensity()
+                    autoTextSizes = steppedTextSizes(R.dimen.text_size_11, R.dimen.text_size_10)
+                        .autoSizeWithDensity()
                 )
             }
 
@@ -131,15 +124,20 @@
                 StringResSizedText(
                     text = actionButtonText,
                     colorRes = R.color.white,
-                    autoTextSizes = intArrayOf(
-                        R.dimen.text_size_14,
-                        R.dimen.text_size_14,
-                        R.dimen.text_size_13,
-                        R.dimen.text_size_13
-                    ).autoSizeWithDensity()
+                    autoTextSizes = steppedTextSizes(R.dimen.text_size_14, R.dimen.text_size_13)
+                        .autoSizeWithDensity()
                 )
             }
 
         }
     }
 }
+
+/**
+ * Builds the four-entry list of dimension ids that each banner text passes through
+ * autoSizeWithDensity: the larger size twice, then the smaller size twice.
+ */
+private fun steppedTextSizes(
+    @DimenRes larger: Int,
+    @DimenRes smaller: Int
+): IntArray = intArrayOf(larger, larger, smaller, smaller)
